Every card built by buildEncryptedCard carries the device's coordinates whenever a location is available, and the caller has no way to prevent the lookup. Some flows have no need for the position or should not read it. Let a caller ask for a card without location, in which case the device location is not queried at all. Existing charge and refund calls must keep sending coordinates as they do today.

Today buildEncryptedCard calls LocationUtils.getLocationOfDevice(context) while it fills longitude, and calls it again for latitude. Neither call depends on anything the caller passes except the context, so building a card always means querying the device position. The only way to get null coordinates is for the lookup to return no location, and that depends on the device, not on the caller's intent. A flow that does not want the position can at best blank the fields afterwards, when the lookup has already happened.

I add a Boolean parameter, includeLocation, at the end of the parameter list with a default of true. ChargeUtils and RefundChargeUtils both call this function, and the default lets those calls compile unchanged, whether they pass arguments by position or by name. The flag has to guard the lookup itself and not just its result, because the point is that the position is not read. This also matches the neighbouring style: tokenEYProsa is already null unless multipleEncryption is set, so a caller flag that turns an optional field into null is a familiar pattern here.

I considered letting the caller pass null for context to mean no location, but that would hide a decision about location behind an unrelated argument and weaken a non-null type. I also considered letting the caller supply coordinates, but that answers a different need and raises the question of what to do when only one of the two values is given. A plain switch is enough. I keep the two separate lookups when the flag is true, since merging them is not part of this request and the default path should do exactly what it does now.

Suppose the device reports longitude -99.13 and latitude 19.43. The present lines give a card with those two values for every caller. With the new lines, a call that omits includeLocation still gets -99.13 and 19.43, while a call with includeLocation = false gets null for both and getLocationOfDevice is never invoked. If the device returns no location, both settings give null coordinates, so the resulting card does not say which reason applied. I think that is acceptable, because the fields already accept null and no consumer has to learn a new value. Whether every backend operation accepts a card without coordinates still has to be checked before a flow turns the flag off.

The file's header comment says that the location is looked up twice and is null when none is returned. That would no longer be the whole truth, so I update it and document the flag on the function. A test should pin down three cases: the default call carries the coordinates from LocationUtils, a call with false yields null for both and makes no location query, and the default call with no location available still yields null. The second case should verify the absence of the call, because checking only for null fields would also pass if the lookup ran and its result were discarded.

@@ -2,8 +2,9 @@
  * Builds the EncryptedCard domain model from a reader response, using EMV tags and application
  * names supplied by the caller rather than derived here. Most fields are copied directly from the
  * response. The serial key is parsed out of tokenEZ, and a few tokens are validated or gated by
- * read mode. Device location is looked up twice, once for longitude and once for latitude, and
- * either value is null when no location is returned.
+ * read mode. Unless the caller opts out, device location is looked up twice, once for longitude
+ * and once for latitude, and either value is null when no location is returned. When the caller
+ * opts out, no lookup is made and both values are null.
  */
 package mx.lorneno.library.data.util
 
@@ -14,6 +15,13 @@
 
 object EncryptedCardUtils {
 
+    /**
+     * Builds the card from [cardInfo] and the values supplied by the caller.
+     *
+     * @param includeLocation whether the card carries the device coordinates. When false, the
+     * device location is not queried and both longitude and latitude are null. The [context] is
+     * only used for that query.
+     */
     fun buildEncryptedCard(
         context: Context,
         cardInfo: C51Response,
@@ -22,6 +30,7 @@
         multipleEncryption: Boolean,
         appPreferredName: String,
         appLabel: String,
+        includeLocation: Boolean = true,
     ): EncryptedCard {
         // The serial key is taken from the "serial_key" entry of this parsed map. The nullable
         // tokenEZ is handed to the parser as it is.
@@ -51,8 +60,17 @@
             } else {
                 ""
             },
-            longitude = LocationUtils.getLocationOfDevice(context)?.longitude,
-            latitude = LocationUtils.getLocationOfDevice(context)?.latitude,
+            // The flag guards the lookup itself, so opting out never reads the device position.
+            longitude = if (includeLocation) {
+                LocationUtils.getLocationOfDevice(context)?.longitude
+            } else {
+                null
+            },
+            latitude = if (includeLocation) {
+                LocationUtils.getLocationOfDevice(context)?.latitude
+            } else {
+                null
+            },
             serial = serial,
             multipleEncryption = multipleEncryption,
             tokenEYProsa = if (multipleEncryption) EglobalUtils.validateTokenOrEmpty(cardInfo.tokenEY2) else null,
